The activity's list of configuration changes it handles itself is missing kinds the platform has added since: color mode, font weight adjustment and grammatical gender. A user cannot say that an activity handles these, so the system restarts it instead. Each flag also records the platform level that introduced it, but that level has no effect on the output. A project built against an older SDK therefore cannot ask for only the tokens its tools accept. Add the missing kinds, and add a way to limit the value to a given platform level. The plain value must stay exactly as it is now.

The class holds one nullable BooleanValue per kind of configuration change. getAttributeValue walks the fields in a fixed, mostly alphabetical order. It appends a token for each flag that is non-null and true, and joins the tokens with '|' through the small add helper. The flags cover fifteen kinds, density through uiMode. Four of them carry an api value in their AField annotation. The comment above density says so: density at 24, layoutDirection at 17, and screenSize and smallestScreenSize at 13.

Two things are missing. The platform has added configChanges values that this list does not include: colorMode at level 26, fontWeightAdjustment at 31 and grammaticalGender at 34. An activity defined here cannot declare that it handles a switch into HDR, a bold-text toggle or a change of grammatical gender, so the system restarts it on those events. That is the gap a user notices.

The second gap comes from the first. Once tokens from level 31 and 34 can be written, the annotation's api value starts to matter in practice. A manifest compiled against an SDK that does not know a flag name fails to build. getAttributeValue ignores the api values entirely today: the check is only null and getBoolean. The caller has no way to ask for a value limited to what a given platform level understands.

The new kinds become three fields in the same style as the others. Each gets an AField with a detail text, its api level, init "true" and types "boolean", just as the existing api-tagged fields are declared. I place them alphabetically, which is how the field list is ordered: colorMode before density, then fontWeightAdjustment and grammaticalGender right after fontScale. Their tokens appear in the output in that same position. The relative order of all fifteen existing tokens stays as it is.

The comment that lists which flags carry an api value becomes false, so I rewrite it to name all seven. It sits above the first field, which is now colorMode rather than density. The header comment says a null or false flag is left out. I extend it with one sentence saying that a flag needing a newer level than the one requested is left out too.

For the limit I add a public getAttributeValue(int apiLevel). The existing no-argument method stays, because it is the AttributeSource contract and the activity calls it. It now returns getAttributeValue(Integer.MAX_VALUE), so every api check passes and the behaviour is the old one with the three new flags added. The activity uses this value, with "orientation|screenSize" as its fallback when there is no ConfigChanges object, so that call site keeps getting the same string for any object it can hold today.

The fifteen existing if blocks share one shape, and I would have to add an api comparison to several of them anyway. I fold that shape into a private overload of add that takes the flag, the token, the flag's api level and the requested level. It appends only when the flag is non-null, true and api <= apiLevel. The remark about doing the null test first moves to that helper's comment, since that is where the test now lives. Flags with no api value pass 1, so they survive any sensible level. The touchscreen call keeps its note about the lowercase token, and the method still ends with the remark that no true flag means an empty string.

One alternative is to read the api value from the AField annotation at run time. That depends on the annotation's retention and on reflection over private fields, and I would rather not assume either. So the levels are written out next to each token. The rewritten field comment says that getAttributeValue(int) repeats them, which makes the duplication visible to whoever adds the next flag.

Another idea the code suggests is to drop api-gated tokens silently inside the no-argument method, based on some project setting. I do not know what target level the activity or project exposes, and changing the plain output is exactly what I must avoid. An explicit overload keeps the choice with the caller.

Take some examples. Suppose orientation and screenSize are true and everything else is null. Today the result is "orientation|screenSize". Afterwards getAttributeValue() still gives "orientation|screenSize", and so does getAttributeValue(13), because screenSize's level 13 is within 13. getAttributeValue(12) gives "orientation".

Now add colorMode true. getAttributeValue() gives "colorMode|orientation|screenSize", and getAttributeValue(24) gives "orientation|screenSize" because 26 is above 24. With density and grammaticalGender true, getAttributeValue(33) gives "density", and getAttributeValue(34) gives "density|grammaticalGender".

Edge cases: an apiLevel of 0 or below drops every token, including the level-1 ones, and yields an empty string. That is consistent with asking for nothing, and I leave it alone. Objects saved before this change have no value for the new fields. If the AppObject machinery loads fields by name, as it probably does, those fields stay null and are skipped, so old projects produce the same value as before. The class itself defines no stored format, so nothing else has to move. The builder UI probably picks up the new fields from their AField annotations the same way it does for the others. That still has to be checked.

A test should pin down several things. An object with only orientation and screenSize true must still give "orientation|screenSize" from the no-argument method. The touchscreen token must stay lowercase. The new tokens must come out in alphabetical position among the old ones. For the overload, the boundary has to be inclusive: a flag at exactly the requested level is kept, and one at level + 1 is dropped. Each of the seven api values should be checked this way. An object with every flag null should still give an empty string from both methods.

@@ -3,7 +3,8 @@
  * one flag per kind of configuration change. Each flag is a BooleanValue field described by AField
  * metadata. getAttributeValue checks the flags in a fixed order, and add joins the chosen names
  * with '|' separators. A flag that is null or false is left out, so an object with no flags set
- * yields an empty string.
+ * yields an empty string. A flag that needs a newer platform level than the one requested is also
+ * left out, so the value can be limited to the tokens an older SDK understands.
  */
 package com.norteren.appbuilder2.app_types.activity;
 
@@ -17,13 +18,21 @@
 public class ConfigChanges extends AppObject implements AttributeSource {
 
     /**
-     * Of all the flags, only density, layoutDirection, screenSize and smallestScreenSize carry an
-     * api value in their annotation; the rest have none.
+     * Of all the flags, only colorMode, density, fontWeightAdjustment, grammaticalGender,
+     * layoutDirection, screenSize and smallestScreenSize carry an api value in their annotation; the
+     * rest have none. getAttributeValue(int) repeats these levels so it can skip tokens that the
+     * requested platform level does not know.
      */
+    @AField(detail = "The color mode of the screen has changed - for example, the display switched between a wide color gamut and a standard one, or between HDR and SDR.", api = 26, init = "true", types = "boolean")
+    private BooleanValue colorMode;
     @AField(detail = "The display density has changed - the user might have specified a different display scale, or a different display might now be active.", api = 24, init = "true", types = "boolean")
     private BooleanValue density;
     @AField(detail = "The font scaling factor has changed - the user has selected a new global font size.", init = "true", types = "boolean")
     private BooleanValue fontScale;
+    @AField(detail = "The font weight adjustment has changed - the user has asked for bolder text.", api = 31, init = "true", types = "boolean")
+    private BooleanValue fontWeightAdjustment;
+    @AField(detail = "The grammatical gender has changed - the user has selected a different grammatical gender for addressing them.", api = 34, init = "true", types = "boolean")
+    private BooleanValue grammaticalGender;
     @AField(detail = "The keyboard type has changed - for example, the user has plugged in an external keyboard.", init = "true", types = "boolean")
     private BooleanValue keyboard;
     @AField(detail = "The keyboard accessibility has changed - for example, the user has revealed the hardware keyboard.", init = "true", types = "boolean")
@@ -67,60 +76,51 @@
     }
 
     /**
-     * Token order follows these checks, not the order in which flags were set. For example, with
-     * only orientation and screenSize true and every other flag false or null, the result is
-     * "orientation|screenSize".
+     * Appends item when flag is set and its api level is within apiLevel. The null test comes first,
+     * so unset fields are skipped instead of being dereferenced.
+     */
+    private void add(StringBuffer text, BooleanValue flag, String item, int api, int apiLevel) {
+        if (flag != null && flag.getBoolean() && api <= apiLevel) {
+            add(text, item);
+        }
+    }
+
+    /**
+     * Token order follows the checks in getAttributeValue(int), not the order in which flags were
+     * set. Every known token is allowed here. For example, with only orientation and screenSize true
+     * and every other flag false or null, the result is "orientation|screenSize".
      */
     @Override
     public String getAttributeValue() {
+        return getAttributeValue(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as getAttributeValue(), but leaves out every token whose flag needs a platform level above
+     * apiLevel. Flags without an api value count as level 1. For example, with colorMode,
+     * orientation and screenSize true and apiLevel 24, the result is "orientation|screenSize".
+     */
+    public String getAttributeValue(int apiLevel) {
         StringBuffer result = new StringBuffer();
-        // The null test comes first, so unset fields are skipped instead of being dereferenced.
-        if (density != null && density.getBoolean()) {
-            add(result, "density");
-        }
-        if (fontScale != null && fontScale.getBoolean()) {
-            add(result, "fontScale");
-        }
-        if (keyboard != null && keyboard.getBoolean()) {
-            add(result, "keyboard");
-        }
-        if (keyboardHidden != null && keyboardHidden.getBoolean()) {
-            add(result, "keyboardHidden");
-        }
-        if (layoutDirection != null && layoutDirection.getBoolean()) {
-            add(result, "layoutDirection");
-        }
-        if (locale != null && locale.getBoolean()) {
-            add(result, "locale");
-        }
-        if (mcc != null && mcc.getBoolean()) {
-            add(result, "mcc");
-        }
-        if (mnc != null && mnc.getBoolean()) {
-            add(result, "mnc");
-        }
-        if (navigation != null && navigation.getBoolean()) {
-            add(result, "navigation");
-        }
-        if (orientation != null && orientation.getBoolean()) {
-            add(result, "orientation");
-        }
-        if (screenLayout != null && screenLayout.getBoolean()) {
-            add(result, "screenLayout");
-        }
-        if (screenSize != null && screenSize.getBoolean()) {
-            add(result, "screenSize");
-        }
-        if (smallestScreenSize != null && smallestScreenSize.getBoolean()) {
-            add(result, "smallestScreenSize");
-        }
-        if (touchScreen != null && touchScreen.getBoolean()) {
-            // The emitted token is lowercase here, unlike the camel-case field name.
-            add(result, "touchscreen");
-        }
-        if (uiMode != null && uiMode.getBoolean()) {
-            add(result, "uiMode");
-        }
+        add(result, colorMode, "colorMode", 26, apiLevel);
+        add(result, density, "density", 24, apiLevel);
+        add(result, fontScale, "fontScale", 1, apiLevel);
+        add(result, fontWeightAdjustment, "fontWeightAdjustment", 31, apiLevel);
+        add(result, grammaticalGender, "grammaticalGender", 34, apiLevel);
+        add(result, keyboard, "keyboard", 1, apiLevel);
+        add(result, keyboardHidden, "keyboardHidden", 1, apiLevel);
+        add(result, layoutDirection, "layoutDirection", 17, apiLevel);
+        add(result, locale, "locale", 1, apiLevel);
+        add(result, mcc, "mcc", 1, apiLevel);
+        add(result, mnc, "mnc", 1, apiLevel);
+        add(result, navigation, "navigation", 1, apiLevel);
+        add(result, orientation, "orientation", 1, apiLevel);
+        add(result, screenLayout, "screenLayout", 1, apiLevel);
+        add(result, screenSize, "screenSize", 13, apiLevel);
+        add(result, smallestScreenSize, "smallestScreenSize", 13, apiLevel);
+        // The emitted token is lowercase here, unlike the camel-case field name.
+        add(result, touchScreen, "touchscreen", 1, apiLevel);
+        add(result, uiMode, "uiMode", 1, apiLevel);
         // Returns an empty string when no flag is true.
         return result.toString();
     }
